Product tiles always show the original text struck through next to the current text, even when there is no reduction to announce. If both texts are the same, the tile crosses out the very price it asks for, which looks like a mistake or a false discount. An original text made only of spaces is treated as real content too.

Show the struck original only when it says something and differs from the current text, ignoring leading and trailing spaces. Tiles must keep their present layout, and reused tiles must always show the right state for their own product.

The binding code sets the strike-through flag on the paint of productOriginal and then hands it item.getOriginal() without a condition. A moment later the current text goes into item_product_now, also without a condition. Nothing compares the two. The strike is therefore a fixed property of the view and not a statement about the product, although a shopper reads a crossed-out price as a claim that it used to cost more.

Take a product whose original and current texts are both "59.00". Under the present lines the tile shows a crossed-out 59.00 together with a plain 59.00, which contradicts itself. With the new lines the comparison finds the same text twice, the original view becomes invisible, and only the plain 59.00 can be seen. A product with "79.00" and "59.00" looks the same before and after: the texts differ, so the struck 79.00 stays visible.

Missing originals belong to the same rule. A null or empty string already leaves nothing to draw, so hiding the view costs nothing there. A string of spaces is different, because it still has width and the strike may be painted across it as a stray line. I trim both texts before judging them, which handles that case and also treats "59.00 " and "59.00" as equal. Trimming serves only the decision; the strings placed in the views remain exactly what the item supplies.

I compare text and not numbers. The values go straight into text views, so they probably arrive already formatted, perhaps with a currency sign or a unit. Parsing them would mean guessing at separators and symbols, and a wrong guess could hide a genuine reduction. The price of this choice is that "59" against "59.00" still counts as different and stays struck, as it does today. I accept that, since such a mismatch is better settled where the texts are formatted.

One more combination needs a decision: an original text with a blank current one. The helper reports them as distinct, so the struck original stays visible just as now. Hiding it would leave the tile with no price at all, and moving the original into the current slot would present an outdated price as valid. Neither follows from the problem at hand, so I leave that behaviour alone. When both are blank, the original is hidden.

For hiding I prefer View.INVISIBLE to View.GONE. These tiles sit in a horizontal row, and a view that is GONE gives up its space, which could shift the current text or change the height of one tile beside its neighbours. I have not checked how the layout anchors its views, and INVISIBLE makes that question harmless: the text is still set and measured, so the geometry is what it is today. Clearing the text instead would also remove the line, but the view's width could then collapse if it wraps its content.

Recycling is the trap in a change like this. If the code only ever hid the view, a tile that once displayed an equal pair would keep its original hidden after being rebound to a reduced product. So visibility is assigned on every bind, to one value or the other, in the same spirit as the paint flags being reapplied each time. The comparison itself goes into a small private static method, with a second one for null-safe trimming, so the binding code reads as one decision. CardAdapter creates this adapter with no arguments, and nothing it relies on for that changes. The header comment does need to mention the condition, because it describes the struck text as always present.

A test should bind equal texts, then a reduced product on the same holder, and expect the original view to go from invisible to visible. Beyond that, it should pin null, empty and spaces-only originals as invisible, "59.00 " against "59.00" as invisible, and "79.00" with a blank current text as visible. It should also check that the current text is set as supplied in every case.

@@ -1,12 +1,13 @@
 /*
  * Binds one product tile per item: an image loaded under a progress animation, a title, a
- * struck-through original text and the current text. CardAdapter uses it inside its horizontal
- * product row.
+ * struck-through original text and the current text. The original text is hidden when it is blank
+ * or the same as the current one. CardAdapter uses it inside its horizontal product row.
  */
 package com.brarilor.ui.card.adapter;
 
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -62,7 +63,32 @@
         // the strike.
         productOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         productOriginal.setText(item.getOriginal());
+        // A struck text announces a reduction, so it is shown only when there is one. INVISIBLE
+        // rather than GONE keeps its room, so the tiles of a row still line up. The visibility is
+        // set either way on each bind, because a recycled view may arrive hidden.
+        boolean showOriginal = isOriginalDistinct(item.getOriginal(), item.getNow());
+        productOriginal.setVisibility(showOriginal ? View.VISIBLE : View.INVISIBLE);
 
         helper.setText(R.id.item_product_now, item.getNow());
     }
+
+    /**
+     * Tells whether the original text is worth showing beside the current one: it must not be
+     * blank and must differ from the current text, spaces at either end aside. The texts are not
+     * parsed as numbers, so two spellings of one amount count as different.
+     */
+    private static boolean isOriginalDistinct(@Nullable CharSequence original, @Nullable CharSequence now) {
+        String originalText = trimToEmpty(original);
+        if (originalText.isEmpty()) {
+            return false;
+        }
+        return !originalText.equals(trimToEmpty(now));
+    }
+
+    /**
+     * The text without spaces at either end, or an empty string for null.
+     */
+    private static String trimToEmpty(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
